Meal times that the user has changed in the reminder dialog but not yet saved are lost when the activity is recreated, for example on rotation. The dialog comes back showing the stored times, or 00:00 AM where none is stored, with no hint that anything was dropped, so the user can save the old times by mistake. A row the user has changed should come back with the same time and AM/PM choice. Rows the user has not touched should keep following the stored config, and a newly opened dialog should look as it does today.

The dialog fills its rows in initViews. For each meal it takes the time from viewModel.config and passes it to bindSavedTime, or calls showDefaultTime when there is none. Nothing there asks whether the user has already changed the row. The only record of a change is the view itself: the text of morningTime, noonTime or eveningTime, and the isSelected flags of the AM and PM views beside it.

That is enough while the views live, but not when the activity is recreated. The fragment manager builds a new RemindMealDialog, probably inflates new views through the base class, and initViews runs the same config lookup again. A TextView does not keep its text in saved view state by default, and the selected flag is not kept either, so both halves of an unsaved row vanish.

Take a morning row that opens at 07:30 with AM selected. The user picks hour 8 and minute 15, and the onTimeSet callback sets the text to 08:15. With the present lines a rotation calls bindSavedTime with the stored time again, and the row reads 07:30. The user sees a well-formed time, so there is little reason to notice the loss before pressing save.

With the new lines the same callback also stores "08:15 AM" under the key "morning". After the rotation bindRow finds that string, sets the text to 08:15 and selects AM. The noon and evening rows have no entry, so they still go to bindSavedTime or showDefaultTime, exactly as on a first open.

A second example is the toggle alone. Suppose the evening row has no stored time and shows 00:00 with AM selected, and the user taps PM. Today the row returns to AM after recreation. With the change, the tap stores "00:00 PM" under "evening", and the row comes back as 00:00 with PM selected. The time text and the flag have to travel together, because either one alone describes a different time.

I keep these values in the fragment's instance state and not in NoticeViewModel. The view model is scoped to the activity, so values held there would outlive a dialog that the user closes without saving, and the next dialog would open with abandoned times unless someone cleared them. Instance state belongs to this one dialog: a recreated dialog gets it, and a new one starts empty. It also survives the process being killed in the background, which a plain view model field does not.

The other obvious route is to read all three rows from the binding inside onSaveInstanceState. I avoid it for two reasons. That callback can run when the view is already gone, and the binding may not be usable then. It would also store rows the user never touched. If the config were still missing when the dialog first opened, a stored 00:00 AM would then hide the real time that arrives later. Recording a row only when the user acts on it avoids both problems.

So the dialog gets a small Bundle field named unsaved. onSaveInstanceState writes a copy of it under one key, and onCreate copies it back. I do the restore before calling super.onCreate, so the values are in place however early the base class reaches initViews. The contents are plain strings, so there is no parcelable class to maintain.

Every user action that changes a row now has to record it: six AM/PM listeners and three picker callbacks. The listeners differ only in which views they name, so I group the three views of a meal in MealRow and register both toggles in one loop. Otherwise the recording call would have to be repeated in six nearly identical blocks, and a missed one would be hard to spot. The grouping also lets bindRow hold the order of preference once: unsaved value, then config, then default.

I leave the picker handlers in their present shape and add only the recording call after the text is set. The order matters there, because keepUnsaved reads the row's text and AM flag from the views. In the toggle listeners it likewise runs after updateAmPmSelection. The popup commits its values whenever it is dismissed, so opening a picker and closing it without scrolling also counts as touching the row. That seems right, since the row's text is rewritten at that moment anyway.

There are limits I accept. If the popup is open at the moment of recreation, the values on its wheels have not reached the row, so the last committed time is what returns. After the process is killed, an untouched row depends on whether the config is available again, just as it does now. Neither case loses a time that the row was already showing as the user's own choice.

Saving needs no change. The existing comment states that save reads only the AM view's isSelected, and the file header says that the time text is joined with that choice. A restored row sets exactly those two things. A save that fails leaves the dialog open with its recorded values intact, and a successful one closes the dialog, so the values go away with it. Callers open the dialog through the no-argument constructor followed by show, and both stay as they are.

The tests should change one row through the picker and another through its toggle, recreate the activity, and check the text and both selected flags in each. They should also check that the third, untouched row shows the config value, including one that changes between the two creations. Another case should close the dialog without saving, open a new one and expect the stored times, because that pins down the choice of instance state. The existing tests already reach the dialog's binding through the fragment manager, so the assertions fit there.

The file header also needs a sentence, since it describes where the rows get their times and would otherwise omit the recreated case. The strings passed to MealRow are keys inside the instance state only. They never reach the config or updateMealConfig, so no stored format is affected.

@@ -5,7 +5,8 @@
  * 00:00 with AM selected. Tapping a time opens a popup with hour and minute pickers, and their
  * values are written back when the popup is dismissed. Saving joins each text with its AM/PM
  * choice, converts it back to 24-hour form and passes all three times to updateMealConfig, closing
- * the dialog only on success.
+ * the dialog only on success. Rows changed but not yet saved are kept in the instance state and
+ * come back when the dialog is recreated, while untouched rows are read from the config again.
  */
 package app.velvelin
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,85 +43,55 @@
      */
     private val viewModel by activityViewModels<NoticeViewModel>()
 
+    /**
+     * Rows the user has changed but not saved, by MealRow.key, each as 12-hour text with its AM/PM
+     * choice, e.g. "07:30 PM". Untouched rows have no entry.
+     */
+    private val unsaved = Bundle()
+
+    /** The three views of one meal, and the key its unsaved time is kept under. */
+    private class MealRow(
+        val key: String,
+        val timeTv: ShapeTextView,
+        val amTv: ShapeTextView,
+        val pmTv: ShapeTextView,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are in place whenever initViews runs.
+        savedInstanceState?.getBundle(KEY_UNSAVED)?.let { unsaved.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED, Bundle(unsaved))
+    }
+
     override fun initViews() {
         binding.close.click {
             dismissAllowingStateLoss()
         }
-        // 初始化已保存的时间
-        viewModel.config?.morningMealTime?.let { time ->
-            bindSavedTime(
-                time,
-                binding.morningTime,
-                binding.morningAm, binding.morningPm
-            )
-        } ?: showDefaultTime(
-            binding.morningTime,
-            binding.morningAm, binding.morningPm
-        )
-
-        viewModel.config?.noonMealTime?.let { time ->
-            bindSavedTime(
-                time,
-                binding.noonTime,
-                binding.noonAm, binding.noonPm
-            )
-        } ?: showDefaultTime(
-            binding.noonTime,
-            binding.noonAm, binding.noonPm
-        )
-
-        viewModel.config?.eveningMealTime?.let { time ->
-            bindSavedTime(
-                time,
-                binding.eveningTime,
-                binding.eveningAm, binding.eveningPm
-            )
-        } ?: showDefaultTime(binding.eveningTime, binding.eveningAm, binding.eveningPm)
+        val morning = MealRow("morning", binding.morningTime, binding.morningAm, binding.morningPm)
+        val noon = MealRow("noon", binding.noonTime, binding.noonAm, binding.noonPm)
+        val evening = MealRow("evening", binding.eveningTime, binding.eveningAm, binding.eveningPm)
+        // 初始化时间：优先恢复未保存的修改
+        bindRow(morning, viewModel.config?.morningMealTime)
+        bindRow(noon, viewModel.config?.noonMealTime)
+        bindRow(evening, viewModel.config?.eveningMealTime)
 
         // 设置AM/PM切换监听
-        binding.morningAm.click {
+        listOf(morning, noon, evening).forEach { row ->
             // Save reads only the AM view's isSelected, so this pair's selection alone decides
             // whether a time is stored as morning or afternoon.
-            updateAmPmSelection(
-                binding.morningAm,
-                binding.morningPm,
-                true
-            )
-        }
-        binding.morningPm.click {
-            updateAmPmSelection(
-                binding.morningAm,
-                binding.morningPm,
-                false
-            )
-        }
-        binding.noonAm.click {
-            updateAmPmSelection(
-                binding.noonAm,
-                binding.noonPm,
-                true
-            )
-        }
-        binding.noonPm.click {
-            updateAmPmSelection(
-                binding.noonAm,
-                binding.noonPm,
-                false
-            )
-        }
-        binding.eveningAm.click {
-            updateAmPmSelection(
-                binding.eveningAm,
-                binding.eveningPm,
-                true
-            )
-        }
-        binding.eveningPm.click {
-            updateAmPmSelection(
-                binding.eveningAm,
-                binding.eveningPm,
-                false
-            )
+            row.amTv.click {
+                updateAmPmSelection(row.amTv, row.pmTv, true)
+                keepUnsaved(row)
+            }
+            row.pmTv.click {
+                updateAmPmSelection(row.amTv, row.pmTv, false)
+                keepUnsaved(row)
+            }
         }
         //! 第一餐时间点击
         binding.morningTime.click { view ->
@@ -141,6 +113,7 @@
                 minute = minute.toString().padStart(2, '0'),
                 onTimeSet = { h, m ->
                     binding.morningTime.text = h.padStart(2, '0') + ":" + m.padStart(2, '0')
+                    keepUnsaved(morning)
                 },
             )
         }
@@ -160,6 +133,7 @@
                 minute = minute.toString().padStart(2, '0'),
                 onTimeSet = { h, m ->
                     binding.noonTime.text = h.padStart(2, '0') + ":" + m.padStart(2, '0')
+                    keepUnsaved(noon)
                 },
             )
         }
@@ -179,6 +153,7 @@
                 minute = minute.toString().padStart(2, '0'),
                 onTimeSet = { h, m ->
                     binding.eveningTime.text = h.padStart(2, '0') + ":" + m.padStart(2, '0')
+                    keepUnsaved(evening)
                 }, )
         }
         //! 保存按钮
@@ -306,6 +281,30 @@
         pmTv.isSelected = !isAm
     }
 
+    // 绑定一行：未保存的修改 > 已保存的时间 > 默认时间
+    private fun bindRow(row: MealRow, time24: String?) {
+        val kept = unsaved.getString(row.key)
+        if (kept != null) {
+            row.timeTv.text = kept.substringBefore(' ')
+            updateAmPmSelection(row.amTv, row.pmTv, kept.endsWith("AM"))
+        } else if (time24 != null) {
+            bindSavedTime(time24, row.timeTv, row.amTv, row.pmTv)
+        } else {
+            showDefaultTime(row.timeTv, row.amTv, row.pmTv)
+        }
+    }
+
+    // 记录未保存的修改
+    private fun keepUnsaved(row: MealRow) {
+        // Reads the views, so it must run after the text or the selection has been updated.
+        val amPm = if (row.amTv.isSelected) "AM" else "PM"
+        unsaved.putString(row.key, row.timeTv.text.toString() + " " + amPm)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED = "unsaved_meal_times"
+    }
+
     // 绑定已保存的时间
     private fun bindSavedTime(
         time24: String,
